Donators who gave exactly the same amount currently get different ranks in the donation charts, decided only by their position in the incoming list. That makes one supporter look more generous than another when they are equal. Screens that build the ranking should be able to choose that equal neighbouring amounts share a rank, with the next amount's rank skipping accordingly. Existing callers must keep today's numbering.

The rank passed to DonateGroupItem is index + 1, so it reflects list position and nothing else. The amount is read from order_amount on the line just above, but it never influences the rank. With amounts 500, 300, 300 and 100, the rows get ranks 1, 2, 3 and 4, so the second donator of 300 is placed below the first for no reason that the data supports.

I want shared ranks to be a choice made when the builder is constructed, next to anonymousDonatorName, because both settings decide how donator rows are presented. The new isTieRankShared parameter comes last and defaults to false, so Kotlin code that passes one or two arguments still compiles and gets index + 1 as before. Java code may also construct this class with both current arguments, and a default value alone would not help it, so I put @JvmOverloads on the constructor. ChapterReaderViewModel calls DonateRankingBuilder.resolveFlag, which a constructor parameter does not affect.

For the numbering I choose the scheme where a tie uses up the positions it covers: 500, 300, 300, 100 becomes 1, 2, 2, 4 when the option is on. The alternative, 1, 2, 2, 3, would tell the last donator that only two people gave more, when three did. The rank of a row is then the position of the first row in its run of equal amounts, which a small helper finds by walking backwards from the index. It compares order_amount after toDouble(), the same value the row receives as its total. The walk stops at the first different amount, so its cost depends on the length of the tie, which is negligible for a chart of this kind.

The incoming list is probably already sorted by amount, since its order is used as the ranking today. I do not sort it here, because that could move rows. If the list is not sorted, only neighbouring equal amounts share a rank: 300, 500, 300 still gives 1, 2, 3 with the option on. A shared rank is never larger than index + 1, so no real row gets a rank above the number of real rows. padDonatorList decides whether to pad from size and maxDonatorCount, and neither changes. The placeholder numbers probably start above the real rows, so they should not collide with a shared rank, but that is worth confirming in a test.

Tests should pin down 1, 2, 3, 4 for the first example with the default constructor and 1, 2, 2, 4 with the option on. A tie at the very top, such as 200, 200, 50, should give 1, 1, 3, which also checks that the backward walk stops at index 0. A list where every amount is equal should give rank 1 throughout, and the unsorted example should keep its positional ranks.

@@ -15,7 +15,15 @@
 import com.dorvoza.readawrite.dataaccess.webservice.analyticsapi.DonatorData
 
 @Suppress("LocalVariableName")
-class DonateRankingBuilder(isSupporterShowedInReader: Boolean, private val anonymousDonatorName: String = "anonymous") {
+class DonateRankingBuilder @JvmOverloads constructor(
+    isSupporterShowedInReader: Boolean,
+    private val anonymousDonatorName: String = "anonymous",
+    /**
+     * When true, neighbouring donators with the same amount share one rank and the next amount
+     * skips the ranks they used up (1, 2, 2, 4). When false, every row gets its own rank.
+     */
+    private val isTieRankShared: Boolean = false
+) {
     /**
      * This is the target row count for padding: 6 when supporters are shown in the reader,
      * otherwise 5.
@@ -67,8 +75,25 @@
             val donatorName = if (donatorData.isShowDonator || !donatorData.donator_name.isNullOrEmpty()) donatorData.donator_name else anonymousDonatorName
             val totalDonator = donatorData.order_amount
             // The rank follows the incoming list order, so the first entry gets rank 1.
-            DonateGroupItem(donatorName, index + 1, totalDonator.toDouble(), donatorList, false)
+            DonateGroupItem(donatorName, rankAt(index), totalDonator.toDouble(), donatorList, false)
         }
+    }
+
+    /**
+     * Returns the rank of the row at [index]: its own position, or the position of the first row
+     * in its run of equal amounts when ties share a rank. The list is not sorted here, so only
+     * neighbouring rows can tie.
+     */
+    private fun List<DonatorData>.rankAt(index: Int): Int {
+        if (!isTieRankShared) {
+            return index + 1
+        }
+        val amount = this[index].order_amount.toDouble()
+        var firstTied = index
+        while (firstTied > 0 && this[firstTied - 1].order_amount.toDouble() == amount) {
+            firstTied--
+        }
+        return firstTied + 1
     }
 
     private fun List<DonateGroupItem>.padDonatorList(emptySpace: Boolean): List<DonateGroupItem> {
